The keyword matching behind the repair receive product search repeats itself: the same check is written out once for each of the ten product fields, and the lowercasing rule is spelled out separately for the keyword, the field text and its pinyin. Please remove that repetition, so a field or the case rule can be changed in one place. Search results must stay exactly the same.

matchesProduct is a chain of ten matchesKeyword calls joined with ||, and the calls differ only in the property they read: productName, productNo and productAttr1 to productAttr8. The keyword argument and the operator are repeated each time, so the list of searchable fields is buried in boilerplate. The case rule is scattered too. search lowercases searchText with Locale.getDefault(), and matchesKeyword does the same to the field text and again to the pinyin. These three expressions have to agree for matching to work, yet only a comment in search ties them together.

I want the ten properties in a plain list, with any applying matchesKeyword to each one. any goes through the list in order and stops at the first match, so the order of the checks and the early exit stay as they are. The only difference is that all ten properties are read before the first check, and a small list is allocated per product. That is cheap next to the pinyin conversion, and search does this work inside runInBackground. For the case rule, I add a private helper, toSearchForm, which lowercases with Locale.getDefault(). The keyword, the field text and the pinyin all go through it.

Two shorter routes would change results. Joining the fields into one string and searching that could match a keyword that spans the end of one field and the start of the next. Replacing the lowercasing with contains(keyword, ignoreCase = true) compares characters without regard to the locale. Under a Turkish default locale, the keyword "I" lowercases to a dotless ı today, so it does not match the text "pipe", whereas the ignoreCase version would match it. Keeping lowercase(Locale.getDefault()) inside the helper avoids that difference.

Take searchText "ABC" and a product whose productName is null and whose productNo is "Abc-12", under an English locale. At present the keyword becomes "abc", the first call returns false because the text is null, and the second finds "abc" in "abc-12", so the product is kept. With the list, any receives null first and gets false from the same null check, then gets true for "Abc-12" and stops. If no field contains the keyword, either as text or as pinyin, all ten are tried and the result is false both before and after. A product list item whose product is null is still dropped by the filter in search before matchesProduct is reached.

RepairReceiveActivity calls search with a list of products and a keyword, and that signature does not change, since everything I touch is private or inside the method body. The comment above the keyword in search should now point to the shared helper. Tests should pin a match on each of the ten fields separately, because a property left out of the list would otherwise go unnoticed. They should also cover a keyword and a field that differ only in case, a match found only through pinyin, and a product whose fields are all null.

@@ -96,9 +96,9 @@
             return
         }
         TaskDispatcher.getInstance().runInBackground {
-            // The keyword is lowercased once; matchesKeyword lowercases each field the same way,
-            // so "ABC" and "abc" match each other.
-            val keyword = searchText.lowercase(Locale.getDefault())
+            // The keyword is converted once; matchesKeyword converts each field with the same
+            // toSearchForm, so "ABC" and "abc" match each other.
+            val keyword = toSearchForm(searchText)
             val result = allProductList.filter { item ->
                 val product = item.product ?: return@filter false
                 matchesProduct(product, keyword)
@@ -115,16 +115,18 @@
      * check.
      */
     private fun matchesProduct(product: Product, keyword: String): Boolean =
-        matchesKeyword(product.productName, keyword) ||
-            matchesKeyword(product.productNo, keyword) ||
-            matchesKeyword(product.productAttr1, keyword) ||
-            matchesKeyword(product.productAttr2, keyword) ||
-            matchesKeyword(product.productAttr3, keyword) ||
-            matchesKeyword(product.productAttr4, keyword) ||
-            matchesKeyword(product.productAttr5, keyword) ||
-            matchesKeyword(product.productAttr6, keyword) ||
-            matchesKeyword(product.productAttr7, keyword) ||
-            matchesKeyword(product.productAttr8, keyword)
+        listOf(
+            product.productName,
+            product.productNo,
+            product.productAttr1,
+            product.productAttr2,
+            product.productAttr3,
+            product.productAttr4,
+            product.productAttr5,
+            product.productAttr6,
+            product.productAttr7,
+            product.productAttr8
+        ).any { matchesKeyword(it, keyword) }
 
     /**
      * A null field never matches. Otherwise plain lowercase text is tried first, then its pinyin
@@ -133,11 +135,16 @@
      */
     private fun matchesKeyword(text: String?, keyword: String): Boolean {
         if (text == null) return false
-        val lowerText = text.lowercase(Locale.getDefault())
-        if (lowerText.contains(keyword)) return true
+        if (toSearchForm(text).contains(keyword)) return true
         // Also match against the pinyin spelling of the text
-        return Pinyin.toPinyin(text, "").lowercase(Locale.getDefault()).contains(keyword)
+        return toSearchForm(Pinyin.toPinyin(text, "")).contains(keyword)
     }
+
+    /**
+     * The one case rule of the search: keyword, field text and pinyin are all converted here
+     * before they are compared.
+     */
+    private fun toSearchForm(text: String): String = text.lowercase(Locale.getDefault())
 
     override fun onDestroy() {
         // The option is removed from the pager before both references are cleared and the base
